If the 100 MB booking succeeds while the app is in the background, the offer dialog fails to close properly and the user never sees the success message. When they return, the dialog should close and the success message should appear, so they know the booking went through.

handleHundredMBOfferSuccessfulBooking calls dismiss() and then asks the home fragment to show its success dialog, all inside one try with an empty catch. dismiss() commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the activity has saved its state. If the presenter reports success after the user has pressed Home, that exception is swallowed, the cast on the next line never runs, and the fragment is not removed. isLoading is still true as well, and nothing resets it, so on return the user probably faces the loading view again with the back key blocked.

I considered dismissAllowingStateLoss(), but it only settles the first half. The success dialog is probably shown through an ordinary fragment transaction too, and would fail in the background for the same reason. Remembering the success and finishing in onResume lets both steps run when transactions are allowed and the user is there to read the message.

The condition needs care. A plain !isResumed() would also catch a dialog the user has already closed, which never resumes, so its success message would be lost. I therefore postpone only when isAdded() is true and isResumed() is false. A dialog that has been removed goes straight on to the dismissal and the success call, as it does now. The flag is cleared before the work runs, so a later resume cannot repeat it. It lives only in the instance: if the activity is destroyed in the background, the pending message goes with it.

With the dialog in front, success closes it and shows the message at once, both before and after. With Home pressed first, the present code ends in the empty catch; the new code records the success and does both steps on the next onResume. An activity that is merely paused also waits until it resumes, a small delay I accept. Tests should pin down success while resumed, success while stopped followed by two resumes with one message, and success after the dialog was closed.

@@ -60,6 +60,10 @@
      * blocked until the dialog goes away.
      */
     private boolean isLoading = false;
+    /**
+     * True when a booking succeeded while the dialog was not resumed; onResume then finishes it.
+     */
+    private boolean isSuccessPending = false;
     private McyHundredMBOfferBookingPresenter mcyHundredMBOfferBookingPresenter;
     private VfMasterConfigModel configModel;
 
@@ -108,10 +112,20 @@
     }
 
     public void handleHundredMBOfferSuccessfulBooking() {
+        // Fragment transactions fail once the state is saved, so a success that arrives in the
+        // background waits for onResume. A dialog that was already closed never resumes.
+        if (isAdded() && !isResumed()) {
+            isSuccessPending = true;
+            return;
+        }
+        showBookingSuccess();
+    }
+
+    private void showBookingSuccess() {
         try {
             // Dismisses first, then casts the weak reference to McyHomeBaseFragment; if the
             // fragment is gone or of another type, the exception is caught and only the dismissal
-            // takes effect.
+            // takes effect. If the dismissal itself throws, the success dialog is skipped as well.
             this.dismiss();
             ((McyHomeBaseFragment) baseFragmentWeakReference.get()).showHundredMBBookingSuccessDialog();
         } catch (Exception ex) {
@@ -148,6 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isSuccessPending) {
+            isSuccessPending = false;
+            showBookingSuccess();
+        }
         if (getDialog() != null)
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
